When the map screen is opened with several journeys instead of one, it shows an empty map. The multi-journey branch is supposed to draw up to four of the latest journeys, each in its own color, but nothing is drawn. The routine also reports every entry as drawn, so the "no GPS data" message never appears even when no journey has stored points. The "show lines" action also leaves the map blank in this mode.

Each journey that has stored points should be drawn as a line in its own color, and the camera should fit all of them. If none of the journeys can be drawn, the no-GPS-data message should appear. "Show lines" should redraw the same set of journeys.

When the activity receives a journey array, onResume calls showLastRoutePath. That method walks from the last entry backwards and calls showRoutePath(Journey, int) with a color taken from mColorArray[j]. It stops once j reaches MAX_VALUE_JOURNEYS and then calls setZoomMap(mStartEndPointList). The two-argument showRoutePath is a stub that always returns true. So every visited entry counts as drawn and no polyline is ever added. mStartEndPointList is still the empty list created in onCreate, so setZoomMap returns at once. The result is a blank map, and atLeastOne is always true, which means DIALOG_NO_GPS_DATA can never open in array mode.

Take six journeys. Today indexes 5, 4, 3 and 2 are visited, each counts as a success, and nothing appears. With the change, each visited journey is looked up in CipherDBHandler. Suppose index 4 has no stored points. Then index 5 takes color 0, index 4 returns false and leaves j alone, and indexes 3, 2 and 1 take colors 1, 2 and 3. That is exactly the behaviour the method's comment already describes. If all six journeys come back empty, the method returns false and onResume shows the no-GPS dialog.

I am implementing the stub rather than reusing showRoutePath(). The existing method only looks at mJourney, draws in Color.RED and overwrites mStartEndPointList. The per-journey variant has to take a journey and a color. Like the other queries, it shifts both times back by the default time zone offset at the start time, and it reads its ids either from the session bean or from LoginDataInterface with "VIN_0001". It draws a polyline of width 5 in the color it is given. It returns false for a null journey, for a null or empty point list, and for an SQLiteException. GetPathTask treats that exception as "no data", and here the query runs on the main thread, so an uncaught exception would crash the activity.

For zooming I pass a LatLngBounds.Builder into that method so it can include every drawn point. I do not call setZoomMap, because its start marker goes on the first point and its finish marker on the last point of a single list. Across several journeys those markers would join unrelated trips, so array mode only fits the camera. The padding stays at 20, matching setZoomMap.

onResume runs before the map is necessarily laid out. The two-argument newLatLngBounds probably fails on a map with zero size. So I use the overload that takes an explicit width and height, taken from the display metrics. The map is a little smaller than the screen because of the title bar, but the 20 pixel padding keeps the fit close enough. If no journey is drawn, the builder would be empty and build() would throw, so the camera only moves when atLeastOne is true.

showLastRoutePath runs on every resume, not only after onCreate. With real polylines, each return to the screen would stack a second copy, so the method now clears the map before drawing. The comment about zooming on mStartEndPointList becomes false and is rewritten.

The "show lines" paths clear the map and then call showRoutePath(), which returns early when mJourney is null. In array mode that wipes the drawn journeys. Both the MENU_LINES case and the soft-menu path button now redraw the array through showLastRoutePath when one is present. Otherwise they keep the old single-journey behaviour. "Show points" still needs mJourney, and I leave it as it is. The soft-button comment is updated to match.

Single-journey mode is unchanged: GetPathTask, showRoutePath() and setZoomMap are untouched. A test should start the activity with an array in which some entries have no points. It should check that polylines appear in the four colors in order, skipping the empty entries, that an array with no points at all opens the no-GPS dialog, and that resuming twice leaves one polyline per journey.

@@ -254,10 +254,15 @@
 					end.set(Calendar.DAY_OF_MONTH, 24);
 
 					// Clears the map first so that the old markers and lines do not stay under the
-					// new drawing; the point list is then fetched again and zoomed on.
+					// new drawing. A journey array is drawn again in its colors; otherwise the
+					// point list is fetched again and zoomed on.
 					map.clear();
-					showRoutePath();
-					setZoomMap(mStartEndPointList);
+					if (mJourneys != null && mJourneys.length > 0) {
+						showLastRoutePath();
+					} else {
+						showRoutePath();
+						setZoomMap(mStartEndPointList);
+					}
 				}
 			});
 
@@ -411,8 +416,13 @@
 		map.clear();
 		switch (item.getItemId()) {
 		case MENU_LINES:
-			showRoutePath();
-			setZoomMap(mStartEndPointList);
+			// A journey array is drawn again as colored lines, as onResume draws it.
+			if (mJourneys != null && mJourneys.length > 0) {
+				showLastRoutePath();
+			} else {
+				showRoutePath();
+				setZoomMap(mStartEndPointList);
+			}
 			break;
 		case MENU_POINTS:
 			showPointPath();
@@ -496,8 +506,11 @@
 	private boolean showLastRoutePath() {
 		int i = mJourneys.length - 1, j = 0;
 		boolean atLeastOne = false;
+		// This runs on every resume, so the map is cleared to avoid stacking the same lines.
+		map.clear();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		while (i >= 0 && j < MAX_VALUE_JOURNEYS) {
-			boolean result = showRoutePath(mJourneys[i], Color.parseColor(mColorArray[j]));
+			boolean result = showRoutePath(mJourneys[i], Color.parseColor(mColorArray[j]), builder);
 			if (result) {
 				atLeastOne = true;
 				j++;
@@ -505,9 +518,14 @@
 			i--;
 		}
 		
-		// Zooms on whatever mStartEndPointList holds at this point, since the loop itself does not
-		// set it.
-		setZoomMap(mStartEndPointList);
+		// Fits the camera to every drawn journey with the same 20 pixel padding as setZoomMap, but
+		// without start and finish markers, which would join different journeys. The screen size
+		// is given because the map may not be laid out yet when onResume runs.
+		if (atLeastOne) {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels, 20));
+		}
 		
 		return atLeastOne;
 	}
@@ -792,10 +810,48 @@
 	}
 
 	/**
-	 * Returns true for every journey and color, so showLastRoutePath counts each entry it visits
-	 * as drawn.
-	 */
-	private boolean showRoutePath(Journey journey, int color) {
+	 * Draws the path of one journey of the array as a 5 pixel line in the given color and adds its
+	 * points to the bounds. Returns false when the journey is null, has no stored points or the
+	 * query fails, so showLastRoutePath keeps the same color for the next entry.
+	 */
+	private boolean showRoutePath(Journey journey, int color, LatLngBounds.Builder bounds) {
+		if (journey == null) {
+			return false;
+		}
+		long startTime = journey.getStartTime().getTimeInMillis();
+		int offset = Calendar.getInstance().getTimeZone().getOffset(startTime);
+		long startJourneyTime = startTime - offset;
+		long endJourneyTime = journey.getEndTime().getTimeInMillis() - offset;
+
+		ArrayList<LatLng> points = null;
+		try {
+			CipherDBHandler mCipherDBHandler = CipherDBHandler.getInstance();
+			if (Constants.LAUNCH_SUPER_APP) {
+				HashMap<String, Object> h = SessionBean.getInstance().getSession();
+				if (h != null) {
+					EcoDriveObjBean iObj = (EcoDriveObjBean) h.get("ECO_DRIVE_OBJ");
+					points = mCipherDBHandler.getPath(iObj.getFiatId(), iObj.getVin(),
+							startJourneyTime, endJourneyTime);
+				}
+			} else {
+				points = mCipherDBHandler.getPath(LoginDataInterface.getInstance().getFiatId(),
+						"VIN_0001", startJourneyTime, endJourneyTime);
+			}
+		} catch (SQLiteException sqle) {
+			return false;
+		}
+		if (points == null || points.isEmpty()) {
+			return false;
+		}
+
+		PolylineOptions polylineOptions = new PolylineOptions();
+		polylineOptions.width(5);
+		polylineOptions.color(color);
+		for (LatLng point : points) {
+			polylineOptions.add(point);
+			bounds.include(point);
+		}
+		map.addPolyline(polylineOptions);
 		return true;
 	}
 }
